The game stores separate sound and music settings, but a sound effect entry only carries its raw resource, so nothing says whether it is background music or a short effect. Each sound effect should say which setting governs it, so playback code can honour the right toggle.

Today every SoundEffect constant is built from a single resource id and exposes only getResId. BACKGROUND sits in the same list as CLICK_BUTTON, LEVEL_COMPLETE and the coin purchase sounds, with nothing that marks it as the looping music track. The preference keys include both SETTING_SOUND and SETTING_MUSIC. The sound interactor receives a SoundEffect through playSound and has a separate pauseBackgroundMusic. So any code deciding whether a requested sound falls under the music setting or the effects setting probably has to compare against BACKGROUND by name. That knowledge belongs with the enum that defines the sounds.

I want each constant to carry a boolean saying whether it is music, read through an isMusic accessor. Only BACKGROUND passes true. The existing one-argument constructor delegates with false, so none of the other twelve constants need rewriting. I considered two alternatives. A separate set of music constants would drift away from the enum. Splitting music into its own enum would break the playSound(GameConstants.SoundEffect) signature that callers already use. A field on the enum costs the least and cannot get out of step with the constants.

Nothing existing changes. getResId still returns the same resource for every constant. name() and ordinal() stay as they are, because no constant is added, renamed or moved. Callers such as playSound(GameConstants.SoundEffect.CLICK_BUTTON) compile and behave as before. The Javadoc on the enum needs a sentence saying that BACKGROUND is the only music entry, so the rule is written next to the constants. A sound added later defaults to being an effect unless it opts in with the two-argument constructor. That is the right default, since most entries are short cues.

For example, today BACKGROUND gives only R.raw.background, and so does the check "is it music?" once the caller has to reason about it. After the change, BACKGROUND.isMusic() returns true and BACKGROUND.getResId() is still R.raw.background. CLICK_BUTTON.isMusic() and USER_BOUGHT_50_COINS.isMusic() return false. A test should iterate values(), assert that BACKGROUND is the only constant with isMusic() true, and check that the resource ids are unchanged.

@@ -40,9 +40,10 @@
 
     /**
      * The four USER_BOUGHT constants share one resource, so they play the same sound.
+     * BACKGROUND is the only music track; every other constant is a short effect.
      */
     public enum SoundEffect {
-        BACKGROUND(R.raw.background),
+        BACKGROUND(R.raw.background, true),
         CLICK_BUTTON(R.raw.button_click),
         TOO_MANY_WRONG_CLICKS(R.raw.too_many_wrong_clicks),
         CLICK_OPEN_POINT(R.raw.difference_found),
@@ -57,13 +58,23 @@
         USER_SPENT_MONEY(R.raw.user_spent_money);
 
         private int resId;
+        private boolean music;
 
         SoundEffect(int resId) {
+            this(resId, false);
+        }
+
+        SoundEffect(int resId, boolean music) {
             this.resId = resId;
+            this.music = music;
         }
 
         public int getResId() {
             return resId;
+        }
+
+        public boolean isMusic() {
+            return music;
         }
     }
 
